When cleaning up a pending stage fails during service shutdown, the rest of the try block is skipped. The player is never paused or stopped before release, and the service keeps its reference to the half-cleaned stage. Shutdown should still record that failure as the first error, still stop the player, and leave the service without the stale pending stage, just as the releases in the finally block already do.

The try block in `r` bumps `commitCount`, reads `service.pendingStage` and, if it is set, calls `service.cleanupStage(pending)`. Only then does it reach the player and call `o(false)`, `stop()` and `B()`. All of this sits in one try, so any throw from `cleanupStage` jumps straight to the catch. That catch records the error under the keep-first rule, and the stop sequence never runs. The finally block does release the player, but it does not do the three calls the try block makes, so a failed stage cleanup changes how the player is shut down. Also, nothing in these lines clears `service.pendingStage`. Each release in the finally block nulls its field so that a failed release still leaves no reference behind, but a failed cleanup leaves the stage attached to the service.

Take an example where `pending` is non-null and `cleanupStage` throws some exception X. Today `failure.k` becomes X if it was empty. `o(false)`, `stop()` and `B()` are skipped, the loader, player and cache are released, and `service.pendingStage` still points at the broken stage. With the fix, X is still recorded first. The player then gets `o(false)`, `stop()` and `B()` as usual before the finally block releases everything, and `pendingStage` ends up null. When `cleanupStage` succeeds, nothing changes except that the field is cleared if it still holds that same stage.

I give the cleanup call its own try/catch/finally inside the outer try. The catch uses the same keep-first assignment as every other failure site. I could move the cleanup into the outer finally next to the releases, but that would run it after `stop()` and break the documented order, where the stage is cleaned up before the player is stopped. I could also null the field before calling `cleanupStage`, but `cleanupStage` probably still looks at `service.pendingStage` itself. So I clear the field in a finally, after the call, and only when it still holds `pending`. That way the cleanup sees the service state it sees today, and if the cleanup installed a different stage, it is not thrown away.

Edge cases: if the cleanup fails and a later `stop()` also throws Y, the outer catch runs and keeps X, dropping Y. That matches the rule the existing comment describes for stop and loader failures. The early return for `service.destroyed` and `state.k = true` come before all this and are unaffected. The callers that build the job with a fresh or shared `F4.w_2` get the same first error they would get today, so their signatures and results stay the same. The header comment and the comment at the cleanup site need updating to describe the new behaviour.

A test should make `cleanupStage` throw and then check three things: `failure.k` is that exception, the player's `stop()` was still called, and `service.pendingStage` is null afterwards. A second case should have `stop()` throw as well and confirm that the cleanup failure is the one kept.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that shuts down the service's playback. The try block bumps commitCount, cleans
- * up any pending stage and stops the player. The finally block then releases the cache loader, the
+ * up any pending stage and stops the player; a failed stage cleanup is recorded without skipping
+ * the stop, and the service drops its reference to that stage. The finally block then releases
+ * the cache loader, the
  * player and the media cache in that order, even if the try block failed. Every failure goes into
  * the shared failure holder, and only the first one is kept. If the service is already destroyed,
  * the step changes nothing.
@@ -56,8 +58,20 @@
         try {
             service.commitCount += 1L;
             final PendingSessionInstall pending = service.pendingStage;
-            // Any pending stage is cleaned up before the player is stopped.
-            if (pending != null) service.cleanupStage(pending);
+            // Any pending stage is cleaned up before the player is stopped. A failed cleanup is
+            // recorded like any other failure but does not keep the player from being stopped, and
+            // the service no longer refers to the stage afterwards unless a new one replaced it.
+            if (pending != null) {
+                try {
+                    service.cleanupStage(pending);
+                } catch (Throwable t) {
+                    final F4.w_2 f0 = failure;
+                    final Throwable c = (Throwable) f0.k;
+                    f0.k = (c != null) ? c : t;
+                } finally {
+                    if (service.pendingStage == pending) service.pendingStage = null;
+                }
+            }
             final ExoPlayer player = service.player;
             if (player != null) {
                 final I1.F_2 impl = (I1.F_2) player;
